The launch screen handles a tap at any moment, even after it has already opened a screen. Two quick taps, or a tap on each button, can open the zoo or the quiz twice, or open both. Once the screen is hidden, its disposed stage stays registered as the input processor. It also stays in the stage field, where render and resize would still use it, and a second hide would dispose it again. The first tap of each showing should win, and later ones should do nothing. After hide, the screen should hold no input and no stage until it is shown again.

Today each button's ClickListener calls open.run() without any condition. Each of the two runnables ends in game.setScreen, so every click that reaches the stage switches screens. show hands all input to the stage through Gdx.input.setInputProcessor(stage). hide only calls stage.dispose(). It does not release the input or clear the field. So from the moment the first button is tapped until some other screen installs its own processor, the launch stage is still the thing receiving touches.

The first weak spot is the double tap. The backends deliver input in batches once per frame, and a batch probably keeps using the processor it started with. A second touch in the same batch therefore reaches the same stage even though the first click has already called setScreen. The quiz button calls quiz(), sets mode, playOrder and questionCount, and calls game.setScreen(quiz) a second time. The zoo button builds a second MainMenuScreen. If the first tap lands on the zoo and the second on the quiz, the player ends up in the quiz. The fix is a per-showing flag, leaving. It is false when show builds the stage. The listener checks it, sets it and only then calls open.run(). Example: two taps on the zoo button in one batch. Today that gives two MainMenuScreen constructions and two setScreen calls. With the flag, the first tap sets leaving to true and opens the zoo, and the second returns at once. show resets the flag, so after coming back to the launch screen the buttons work again. That matters on Android, where the quiz is a shared screen and the player returns here often.

I considered removing the listeners or clearing the stage in the click instead of adding a flag. That would change the stage while it is still dispatching the event that triggered the click, which is riskier than one boolean. A flag on the screen also covers both buttons at once, so one button cannot fire after the other has already won.

The second weak spot is hide. setScreen calls hide on the old screen before the new screen's show, so when hide runs the input processor is still this stage. If the next screen does not install a processor of its own, touches keep going to a disposed stage. Dispose has already cleared its actors and listeners, so a tap there reaches an empty stage and opens nothing. hide should clear the processor, but only when it is still this stage, so it never knocks out one that another screen has already set. After disposing, hide sets stage to null. A hide with no stage returns early, so a repeated hide does not dispose the same stage twice.

Once stage can be null between hide and the next show, render and resize must tolerate it. render still clears the screen with the same glClearColor and glClear calls and skips the two stage calls when there is no stage. resize returns early in that case and otherwise passes width and height to the viewport exactly as now. In the normal lifecycle setScreen calls show before resize and render, so a shown screen behaves exactly as today. The guards only matter in the gap after hide.

The header comment says that hide disposes the stage and show builds a fresh one. That stays true, but it should also say that hide releases the input and that only the first tap of a showing opens a screen, so the next reader knows the second tap is ignored on purpose. The comment on the quiz runnable about setting mode, order and count on every tap stays accurate. Every showing still sets them on the tap that opens the quiz.

Nothing the subclasses see changes. screenName, preferences and quiz are called at the same points, the statics are written in the same order before the buttons exist, and the buttons keep their order, regions and positions. Play.launch still finds the zoo at index 0 and the quiz at 1.

A test should fire two clicks on the quiz button of one shown screen and check that setScreen runs once. It should fire a zoo click then a quiz click and check that only the zoo opens. After hide, it should check that the input processor is no longer the stage and that render, resize and a second hide do not throw. After show again, one click should open a screen.

@@ -3,7 +3,8 @@
  * writes the static fields that AudioRepeatScreen and MainMenuScreen read. It then places two
  * buttons on a new stage that takes the input. Subclasses supply the screen key, the preferences
  * and the quiz through the three abstract hooks, which show and the quiz button call. hide
- * disposes the stage and show builds a fresh one, so the screen can be shown again.
+ * disposes the stage and releases the input it held, and show builds a fresh one, so the screen
+ * can be shown again. Only the first tap of a showing opens a screen; later taps are ignored.
  */
 package com.cyvevio.myzoo.platform;
 
@@ -33,6 +34,8 @@
 	AssetLoader assets;
 	com.badlogic.a.a.b renderer;
 	Stage stage;
+	/** Set once a button has opened its screen, so further taps on this stage are ignored. */
+	boolean leaving;
 
 	public LaunchScreen(MyZooGame game, AssetLoader assets, com.badlogic.a.a.b renderer) {
 		this.game = game;
@@ -60,6 +63,8 @@
 		AudioRepeatScreen.prefs = renderer;
 		MainMenuScreen.prefs = preferences();
 
+		// A fresh showing starts with no button taken yet.
+		leaving = false;
 		stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 		GameUtils.setScreenSize(stage.getViewport());
 		// Buttons sit at reference x 500 and 1100 and y 440, scaled by GameUtils, so at 1280x720
@@ -93,6 +98,12 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A second tap can reach this stage before the new screen takes over input, for
+				// example in the same frame. Only the first tap of a showing opens a screen.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				open.run();
 			}
 		});
@@ -103,12 +114,19 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(16384);
+		// Between hide and the next show there is no stage to draw.
+		if (stage == null) {
+			return;
+		}
 		stage.b();
 		stage.a();
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		if (stage == null) {
+			return;
+		}
 		stage.getViewport().a(width, height);
 	}
 
@@ -122,6 +140,14 @@
 
 	@Override
 	public void hide() {
+		if (stage == null) {
+			return;
+		}
+		// Release the input only if it is still ours; the next screen may already have set its own.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		stage.dispose();
+		stage = null;
 	}
 }
